The title index builds regular expressions in three different ways. Some are named constants, some are compiled inline inside `normalize` and `year` on every call, and the positive-id check goes through `String.matches` in two places. Several calls also spell out `java.util.regex.Pattern` even though `Pattern` is imported, and the constants are split between the top and the bottom of the class. Every pattern should be compiled once and declared in one place, so that title and id rules are easy to find and compare. Matching results must stay exactly as they are today.

Two static helpers, `normalize` and `year`, carry most of the title-matching rules, and other policies call them too. `candidates` also runs once per TMDB row during discovery. The regular expressions behind these methods are written in three styles.

`YEAR` and `QUALITY` are constants at the top of the class. `MARKS`, `BRACKETS`, `END_YEAR` and `OTHER` are constants at the very bottom, after the last method. The language-prefix expression is passed straight to `java.util.regex.Pattern.compile` inside `normalize`. `year` uses `title.replaceAll` with its own inline copy of the quality words. The positive-id rule `[1-9][0-9]*` appears twice as a literal given to `String.matches`, once in `candidates` and once in `verified`.

The inline forms compile a fresh `Pattern` on every call, which is wasteful in the hot paths. The bigger cost is readability. To see what `normalize` strips, a reader has to look at the head of the class, inside the method body, and at the tail. The id rule that `candidates` and `verified` must agree on is written twice and could drift.

Every declaration also says `java.util.regex.Pattern.compile` although the file imports `java.util.regex.Pattern`. That looks like a leftover and adds line noise to each constant.

The idiom I want is simple. Each expression becomes a `static final Pattern`, compiled once, declared together near the top under the existing ones, and written with the imported name. Call sites then use `matcher(...).matches()`, `replaceAll` or `replaceFirst` on those constants. This already matches how `normalize` uses `MARKS`, `QUALITY`, `BRACKETS`, `END_YEAR` and `OTHER`, so the method bodies end up in one consistent form.

The only part that needs thought is the quality words. `QUALITY` has no case-insensitive flag, and its comment explains why: `normalize` lowercases before applying it. `year`, however, applies its inline copy to the raw title with `(?i)`.

I could reuse `QUALITY` in `year` by lowercasing first, since only the digits are returned. But `Locale.ROOT` lowercasing is not the same as ASCII-only `(?i)` matching for a few non-ASCII letters, such as the Kelvin sign, which lowercases to a plain "k". That change is small but real, and the goal is to change no results.

So I add a second constant compiled from `QUALITY.pattern()` with `Pattern.CASE_INSENSITIVE`. That flag is exactly what the embedded `(?i)` means, and without `UNICODE_CASE` it stays ASCII-only as before. Deriving it from `QUALITY.pattern()` keeps a single list of words. It must be declared after `QUALITY` so that static initialisation sees a non-null field, and I extend the `QUALITY` comment to point at it.

The language prefix becomes its own constant. It keeps the same text, including the `\ufe0f` escape and the star and pipe characters, and it keeps its inline `(?i)`. `normalize` still calls `replaceFirst("")` on it, so only the leading run of tags is removed.

The id rule becomes one constant used by both `candidates` and `verified`. `String.matches` is defined as `Pattern.matches`, which requires the whole input to match, and `matcher(...).matches()` has the same whole-string semantics. The `tmdbId != null` guard in `verified` stays in front, so a null id still short-circuits before the matcher is touched. In `candidates` the value comes from `optString`, which never returns null.

While in `normalize` I also join the two needlessly wrapped statements, the `Normalizer.normalize` call and the `MARKS` replacement, onto single lines. They are part of the same call-site tidy-up, and their behaviour is unchanged.

Moving `MARKS`, `BRACKETS`, `END_YEAR` and `OTHER` to the top changes nothing at runtime. Static final fields are all initialised when the class is initialised, before any static method can run. The bottom block then simply disappears, and the class ends after `verified`. No public signature changes, so callers keep compiling and getting the same values. That includes `TitleMatchPolicy` and `TrendLinkPolicy` calling `year` and `normalize`, and the discovery code calling `candidates` and `verified`.

Some concrete values, identical before and after. For "Alien 1979 4K", the quality words are blanked to give "Alien 1979", and the trailing alternative of `YEAR` yields "1979". For "EN | Amélie (2001) HD", the prefix goes, the accent is stripped, and the text is lowercased. The quality word and the bracketed year are blanked, and the remaining punctuation and spaces are dropped, giving "amelie". Its `year` is "2001" from the bracket form. For TMDB ids, "603" passes while "0603", "-1" and "" fail, in both `candidates` and `verified`.

A test should pin these down. It should check `year` on a mixed-case quality word such as "Heat 1995 Hd", which gives "1995" only because the match is case-insensitive. It should check `normalize` on a stacked prefix like "ENG: EN | Title", which gives "title". It should check that `verified` and `candidates` both reject "0603" and accept "603", so the shared id constant is exercised from both sides.

@@ -33,13 +33,33 @@
      * Captures a year from 1900 to 2099, either inside parentheses or square brackets anywhere, or
      * after whitespace at the very end; group 1 or 2 holds it depending on the form.
      */
-    private static final Pattern YEAR = java.util.regex.Pattern.compile(
+    private static final Pattern YEAR = Pattern.compile(
             "(?:\\(|\\[)((?:19|20)\\d{2})(?:\\)|\\])|\\s((?:19|20)\\d{2})\\s*$");
     /**
-     * Has no case-insensitive flag, so normalize lowercases before applying it.
+     * Has no case-insensitive flag, so normalize lowercases before applying it; year uses the
+     * case-insensitive copy below on the title as it stands.
      */
-    private static final Pattern QUALITY = java.util.regex.Pattern.compile(
+    private static final Pattern QUALITY = Pattern.compile(
             "\\b(4k|uhd|fhd|hd|sd|latino|castellano|dual)\\b");
+    /**
+     * The same quality words in any ASCII case, as the embedded (?i) flag would give.
+     */
+    private static final Pattern QUALITY_ANY_CASE = Pattern.compile(
+            QUALITY.pattern(), Pattern.CASE_INSENSITIVE);
+    /**
+     * One or more leading "EN |"-style language tags, each optionally followed by an emoji
+     * variation selector.
+     */
+    private static final Pattern LANGUAGE_PREFIX = Pattern.compile(
+            "(?i)^\\s*(?:(?:EN|ENG|ENGLISH)\\s*[|:·★☆⭐-]\ufe0f?\\s*)+");
+    /**
+     * A TMDB id as accepted by candidates and verified: a positive integer without leading zeros.
+     */
+    private static final Pattern POSITIVE_ID = Pattern.compile("[1-9][0-9]*");
+    private static final Pattern MARKS = Pattern.compile("\\p{M}");
+    private static final Pattern BRACKETS = Pattern.compile("\\([^)]*\\)|\\[[^]]*]");
+    private static final Pattern END_YEAR = Pattern.compile("\\s(?:19|20)\\d{2}\\s*$");
+    private static final Pattern OTHER = Pattern.compile("[^\\p{L}\\p{N}]");
     /**
      * Lists, because several items may share a title or a TMDB id.
      */
@@ -67,7 +87,7 @@
         String tmdb = body.optString("id");
         // An unknown media type, an id that is not a positive integer, or an adult result gives no
         // candidates.
-        if (type.isEmpty() || !tmdb.matches("[1-9][0-9]*") ||
+        if (type.isEmpty() || !POSITIVE_ID.matcher(tmdb).matches() ||
                 body.optBoolean("adult")) {
             return Collections.emptyList();
         }
@@ -112,7 +132,7 @@
     public static String year(String title) {
         // Quality words are blanked first, so in "Alien 1979 4K" the year ends the trimmed string
         // and matches the trailing form.
-        String cleaned = title.replaceAll("(?i)\\b(4k|uhd|fhd|hd|sd|latino|castellano|dual)\\b", " ").trim();
+        String cleaned = QUALITY_ANY_CASE.matcher(title).replaceAll(" ").trim();
         Matcher matcher = YEAR.matcher(cleaned);
         String value = "";
         while (matcher.find()) value = matcher.group(matcher.group(1) != null ? 1 : 2);
@@ -123,11 +143,9 @@
         // Worked example: "EN | Amélie (2001) HD" loses its prefix, then its accent, case and
         // quality word, then the bracketed year and every non-letter, non-digit character, ending
         // as "amelie".
-        String value = java.util.regex.Pattern.compile("(?i)^\\s*(?:(?:EN|ENG|ENGLISH)\\s*[|:·★☆⭐-]\ufe0f?\\s*)+").matcher(title).replaceFirst("");
-        value = Normalizer.normalize(
-                value, Normalizer.Form.NFD);
-        value = MARKS.matcher(value)
-                .replaceAll("");
+        String value = LANGUAGE_PREFIX.matcher(title).replaceFirst("");
+        value = Normalizer.normalize(value, Normalizer.Form.NFD);
+        value = MARKS.matcher(value).replaceAll("");
         value = QUALITY.matcher(value.toLowerCase(Locale.ROOT)).replaceAll(" ");
         value = BRACKETS.matcher(value).replaceAll(" ");
         // Bracketed years are already gone here; this removes a bare trailing year such as "heat
@@ -146,19 +164,10 @@
 
     public static boolean verified(JSONObject body, AuraCatalog.Item item,
                                    String tmdbId, String fallbackType) {
-        return tmdbId != null && tmdbId.matches("[1-9][0-9]*") &&
+        return tmdbId != null && POSITIVE_ID.matcher(tmdbId).matches() &&
                 tmdbId.equals(body.optString("id")) &&
                 item.type.equals(type(body, fallbackType)) &&
                 !body.optBoolean("adult") &&
                 (item.tmdbId.isEmpty() || item.tmdbId.equals(tmdbId));
     }
-
-    private static final Pattern MARKS =
-            java.util.regex.Pattern.compile("\\p{M}");
-    private static final Pattern BRACKETS =
-            java.util.regex.Pattern.compile("\\([^)]*\\)|\\[[^]]*]");
-    private static final Pattern END_YEAR =
-            java.util.regex.Pattern.compile("\\s(?:19|20)\\d{2}\\s*$");
-    private static final Pattern OTHER =
-            java.util.regex.Pattern.compile("[^\\p{L}\\p{N}]");
 }
